When extract is called again before an earlier extraction has run, the wrong location can be disconnected. Every task disconnects whichever location was requested last, so an earlier location may stay connected, and a later one may be dropped before its own extraction has used it. A failing extraction leaves its location connected as well.

Each extraction should give up only the location it was started with, whether it succeeds or throws. A location that several waiting extractions share should stay connected until the last of them is finished, and then be disconnected once. Results should still be delivered as they are today.

The root of the problem is that lastLocationId is one field on the manager, while several tasks can be waiting at the same time. extract overwrites it, calls connect when the id is positive, and posts an ExtractTask that carries no location of its own. When a task later finishes, it reads the field again and disconnects whatever it finds there. That is only right if no other extract call has stored a location in between.

Take two calls with locations 5 and 7, where both tasks run after the second call. The present lines call connect(5, 0) and connect(7, 0), and leave lastLocationId at 7. Both tasks then call disconnect(7), and nothing ever calls disconnect(5). If the second call uses location 0 instead, the field is 0 when the first task ends, the check for a positive id fails, and location 5 is not disconnected by either task.

The early disconnect also affects the result of an extraction. A task returns false while an active tunnel is unconnected, but with no active tunnel it goes ahead and passes null to VideoExtractor.extract. If the first task disconnects 7 before the second task runs, the second extraction may therefore happen without the tunnel that its caller asked for. The page may then answer as it would for a different location.

The direct remedy is to give the task the location it was created with. I add it as a private constructor property named heldLocationId, so a later extract call cannot alter it. MainThreadRunnable receives the task and casts it to ExtractTask, and an additional property does not disturb that cast. I keep lastLocationId as a public field with the same assignment, because other code may read it, but the cleanup no longer depends on it.

That alone does not cover two waiting tasks for the same location. With two calls for 5, the first task to finish would still disconnect 5 while the second is waiting. So I keep a count of unfinished tasks per location in pendingLocations. The two calls bring the count for 5 to 2, the first task lowers it to 1 without disconnecting, and the second removes the entry and calls disconnect(5). For 5 and 7, each count is 1, so the first task disconnects 5 and the second disconnects 7.

I considered refusing or queueing an extract call while another one is pending. That would change what callers get, and the looper already takes one message per call. I also considered calling connect only for the first task of a location, but I prefer to keep one connect per call. If a different location has been connected in between, the repeated call is probably what makes the wanted one active again. This assumes that connect does not count its calls. The single activeTunnel suggests that it does not, but this still has to be checked in MimicManager, because a shared location now gets one disconnect for several connects.

extract and run can be on different threads, so the map needs a lock. Protecting only the number is not enough: a task could lower the count to zero, a new extract could connect the same location, and the delayed disconnect would then hit the new request. For that reason, connect and disconnect are called inside the same synchronized block that updates the count. This is safe as long as neither call waits for the other thread to take the same lock. They probably only hand work to the looper, which is worth confirming as well. Inside the block, connect comes before the increment, so a connect that throws leaves no count behind.

Failure is the other gap. Today the disconnect is placed after the extraction and the handler post, so an exception from VideoExtractor.extract skips it. I put the extraction and the post in a try block and release the location in finally. The exception still propagates exactly as before, and on success the result is still posted before the location is released. Catching the exception and reporting it to the callback would be a different feature, and I leave that out.

The readiness check has to stay outside the try block. When it returns false, the task has not run and still needs its location, so the count must not drop. Ids of zero or below remain a no-op at both ends: holdLocation does not connect or count them, and releaseLocation returns at once. A call without a location therefore cannot disconnect one that belongs to another task.

A test should record connect and disconnect calls and hold the tasks back until all extract calls are made. Locations 5 and 7 should give one disconnect each, in the order the tasks finish. Locations 5 and 0 should give a single disconnect of 5. Two calls for 5 should give no disconnect after the first task and exactly one after the second. Two more cases matter: an extractor that throws must still lead to the disconnect, and a task that returns false must not cause one until it has really run.

@@ -4,7 +4,8 @@
  * the cached VideoInfo at once when there is one. Otherwise it stores the location, connects when
  * the id is positive, and posts an ExtractTask. The task reports not ready while an active tunnel
  * is unconnected, then runs VideoExtractor with that tunnel or none, posts the outcome through
- * MainThreadRunnable, and disconnects the stored location. destroy clears alive, so late results
+ * MainThreadRunnable, and disconnects its own location once no other pending task needs it, even
+ * when the extraction throws. destroy clears alive, so late results
  * are cached but not delivered.
  */
 package com.torbelix.android.mimic
@@ -22,6 +23,11 @@
     override val looper = MimicLooper("mimicVD")
     var lastLocationId = 0L
     /**
+     * Number of unfinished tasks for each connected location. It is also the lock for connecting
+     * and disconnecting them, since extract and the tasks can be on different threads.
+     */
+    private val pendingLocations = HashMap<Long, Int>()
+    /**
      * Once it is set, each later extract returns this value whatever URL it is given.
      */
     var cachedInfo: VideoInfo? = null
@@ -37,13 +43,36 @@
         U.l { "started ${looper.name}" }
     }
 
+    private fun holdLocation(locationId: Long) {
+        if (locationId <= 0L) return
+        synchronized(pendingLocations) {
+            connect(locationId, 0)
+            pendingLocations[locationId] = (pendingLocations[locationId] ?: 0) + 1
+        }
+    }
+
+    private fun releaseLocation(locationId: Long) {
+        if (locationId <= 0L) return
+        synchronized(pendingLocations) {
+            val remaining = (pendingLocations[locationId] ?: 1) - 1
+            if (remaining > 0) {
+                // another task still needs this location
+                pendingLocations[locationId] = remaining
+                return
+            }
+            pendingLocations.remove(locationId)
+            disconnect(locationId)
+        }
+    }
+
     inner class ExtractTask(
             val url: String,
             val dnsData: DnsData,
             val browser: Browser?,
             val cookie: String?,
             val userAgent: String,
-            val callback: Callback
+            val callback: Callback,
+            private val heldLocationId: Long
     ) : MimicTask() {
         override fun preRun(isConnected: Boolean): Boolean = true
 
@@ -54,20 +83,22 @@
             // nothing is extracted yet; with no active tunnel, it goes ahead with none.
             if (set != null && set.isConnected().not()) return false
             val tunnel: MimicTunnel? = looperCallback.activeTunnel?.tunnel
-            val info = VideoExtractor.extract(url, dnsData, tunnel, browser, cookie, userAgent)
-            // publish result on main thread
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(
-                MainThreadRunnable(
-                    this@VideoDownloaderManager,
-                    0,
-                    info,
-                    this
+            try {
+                val info = VideoExtractor.extract(url, dnsData, tunnel, browser, cookie, userAgent)
+                // publish result on main thread
+                val handler = Handler(Looper.getMainLooper())
+                handler.post(
+                    MainThreadRunnable(
+                        this@VideoDownloaderManager,
+                        0,
+                        info,
+                        this
+                    )
                 )
-            )
-            // This uses lastLocationId, which a later extract call may have overwritten before
-            // this task runs.
-            if (lastLocationId > 0L) disconnect(lastLocationId)
+            } finally {
+                // release this task's own location, also when the extraction throws
+                releaseLocation(heldLocationId)
+            }
             return true
         }
     }
@@ -90,8 +121,11 @@
         }
         lastLocationId = locationId
         // connect if locationId is valid (the video url is extracted through the tunnel)
-        if (locationId > 0) connect(lastLocationId, 0)
-        val extractTask = ExtractTask(url, dnsData, browser, cookie, userAgent, callback)
+        // and keep it until the task is done
+        holdLocation(locationId)
+        val extractTask = ExtractTask(
+            url, dnsData, browser, cookie, userAgent, callback, locationId
+        )
         looper.postMessage(extractTask)
     }
 }
